The image viewer keeps auto-advancing every 3 seconds even while someone is swiping through it. A tick can land mid-swipe or right after the user settles on a page, so that page jumps away after a fraction of a second. Auto-advance should pause while the user drags the pager. When they let go, the chosen page should stay for the full interval before the next advance.

Today the slider starts in onStart with a Timer that fires first after 3000 ms and then every 3000 ms. Each tick posts Update to the handler, and Update increments the shared currentPage and calls setCurrentItem. Manual swipes only feed back through onPageSelected, which keeps currentPage in step. onPageScrollStateChanged is empty, so nothing the user does with a finger affects when the next tick comes. Take ticks at 3000 and 6000 ms. The user starts dragging from page 1 at 5500 ms and the pager settles on page 2 at 5800 ms. The 6000 ms tick then moves on to page 3, so page 2 is on screen for about 0.2 seconds. A tick that fires during the drag itself calls setCurrentItem with smooth scrolling and fights the finger.

The scroll state callback already exists on the listener that is registered through the indicator, so I react there. CircleIndicator probably forwards the pager's scroll state unchanged, which is what the existing onPageSelected already relies on. On SCROLL_STATE_DRAGGING I stop the slider and remember that the user is dragging. On SCROLL_STATE_IDLE after such a drag I start it again. That makes a fresh Timer, so the settled page gets the full 3000 ms. In the example, the pause happens at 5500 ms, the restart at 5800 ms, and the next advance at 8800 ms. The dragging flag lives in the anonymous listener itself. It only matters to that listener, and it keeps IDLE states caused by the timer's own smooth scrolls from restarting the slider.

Stopping has two parts. I cancel the Timer, and I also remove an Update that is already posted but has not run yet. Otherwise a tick taken just before the finger went down would still move the page. I put both in one small stopping method and call it at the top of launchImageSlider too. A restart then never leaves an old timer running next to the new one, and the existing comment there about a cancelled Timer taking no more tasks stays true. The stop guards against a null swipeTimer, although a drag before onStart is not really possible. Handler.removeCallbacks with a null Update returns without doing anything.

One edge case is a drag that ends after the fragment has stopped. onStop cancels the timer, and a late IDLE restart would start a timer nobody cancels. So I restart only when isResumed() is true. onStart launches the slider again when the screen returns anyway. If the drag ends back on the same page, IDLE still comes and the interval simply starts over, which is the intended result. onStop keeps its own cancel, and the download button still reads currentPage the same way, so the download path does not change.

A test, probably next to the existing one that looks up the shown viewer, should put the pager into the dragging state and advance the clock past 3000 ms. The page must not change. Then it should report idle and check that the page changes only after another full 3000 ms.

@@ -207,6 +207,9 @@
         indicator.setViewPager(viewPager);
         viewPager.setCurrentItem(currentPage);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the moment a finger drags the pager until the pager settles again.
+            private boolean dragging = false;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -220,12 +223,37 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-            }
-        });
-
+                // A drag pauses auto-advance, so no tick pulls the page away mid-swipe. When the
+                // pager settles, the slider starts over and the chosen page gets the full 3
+                // seconds. A stopped fragment is left alone; onStart starts it again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopImageSlider();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (isResumed()) {
+                        launchImageSlider();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the auto-advance timer and drops a page change it has posted that the handler has
+     * not run yet.
+     */
+    private void stopImageSlider() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        handler.removeCallbacks(Update);
     }
 
     private void launchImageSlider() {
+        // Never leaves an earlier timer running next to the new one.
+        stopImageSlider();
 
         // advances one page every 3 seconds, wrapping back to the first
         Update = new Runnable() {
